The property list of a transmission part can only be changed by position in one way: replacing the value already at an index. Code that needs a property ahead of another, wants to drop the one at a known index, or wants to reorder the list has to copy the whole array, shift it and set it back. Nor is there a way to ask where a given property sits. Let callers of the part do these things directly, with out-of-range positions rejected before anything changes. Existing callers and the existing implementation class must keep working untouched.

The interface treats the properties of a part as an ordered, indexed list, but the operations on it are lopsided. There is a length, a write at an index that swaps one value for another, an add that takes only the new value, and a remove that takes only the object to remove. Nothing inserts at a position, nothing removes at a position, and nothing translates between an object and its position.

The cost falls on whoever holds a part and wants to adjust it. Suppose a part holds A, B and C and X should go between A and B. The indexed setter at 1 is documented as setting the new value at that index, so it yields A, X, C and B is gone. The add method says nothing about where the value lands. The only dependable way is to read everything out, build a longer array by hand and set it back, which is exactly the sort of loop that gets an off-by-one error.

The two protocol handlers work on whole sets: one sets the result of writeProperties on the outgoing part, the other passes the part's property array to readProperties. Neither needs positions, so nothing about them has to change. The gap matters to code that alters a part after it has been filled, and the place to close it is the interface that already owns the indexed view.

The main design constraint is that TransmissionPartDetailsImpl implements this interface, and that the content and attachment part interfaces extend it. New abstract methods would stop the implementation from compiling until it gained matching bodies. I therefore want default methods, written purely in terms of operations the interface already declares. Every implementation gets them at once, and one that can do better on its own storage is free to override them.

Default methods do require a source level of Java 8 or later. I have to check the build's compiler setting before relying on that. I also want to confirm that the base interface and the two extending ones declare nothing with the same signatures; a clash is improbable, but it would surface at compile time rather than silently.

I considered a separate static helper instead. It would avoid the language-level question, but it would put half of the list operations somewhere a reader of this interface would not look, and an implementation could not override them. I also considered adding the new value first and then shifting entries with the indexed setter. That depends on the add method appending at the end, which its comment does not promise, and it passes through several intermediate states.

So insertion builds a fresh array one longer than the current length, copies the entries before the index, places the new value, copies the rest one slot further on, and hands the result to the whole-array setter in one call. For A, B, C with X at 1, the length is 3, the new array has 4 slots and the result is A, X, B, C. The array is new, so it does not matter whether the setter clears its own storage before reading the argument.

Reading goes through the length and the indexed getter rather than the array getter. That way I make no assumption about what the array getter returns for a part with no properties, whether an empty array or null. With length 0 the loops simply do not run, and inserting at 0 gives a list of one. The insertion range is 0 up to and including the length, because inserting at the length is a legitimate way to say "at the end".

Removal by index mirrors this, with the stricter range of 0 to length minus one. It returns the removed value, since a caller who knows only the position often still wants the object. On A, B, C, removing at 1 returns B and leaves A, C. The name overloads the existing remove, and there is no ambiguity: one takes an int, the other a PropertyDetails, and even a null literal can only match the latter.

Removing the only property needs a decision. I store an empty array and do not call the unset method, because emptying a list and declaring it unset are different acts in an interface that has separate methods for each. What the set check reports for an empty list stays with the implementation, so the comment sends callers who want the list unset to the method for that.

Moving is removal followed by insertion, and the order of the checks is what makes it safe. If the target were checked only by the insertion, moving 0 to an impossible place would already have dropped the property. I check the target against the original length first, and the removal checks the source before it writes. Once one entry is out, the length is one smaller, and any target up to the old last index is still valid for insertion. Moving 0 to 2 in A, B, C goes through B, C and ends as B, C, A; moving 0 to 3 throws with "Property index: 3, length: 3" and the list is untouched.

The position lookup returns the first match, or -1 when there is none, following the convention of the Java collections. I compare with Objects.equals, so a property type that defines equality is honoured, one that does not falls back to identity, and a null argument is harmless. The existing remove by object probably compares the same way if it delegates to a list, but that is worth checking so the two agree on what counts as the same property. This is the only reason for a new import.

The comments need some attention as well. The add and object-based remove descriptions should point to their positional counterparts, and the type's description should say that positions count from zero and that these methods work through the existing accessors. None of the existing signatures move, so callers that set, add or remove properties today compile as they do now and reach the same methods.

A test should run against the real implementation class, since the default bodies are only as good as the accessors beneath them. It should pin insertion at the start, middle and end and into an empty list; removal of the first, last and only entry along with the returned value; moves in both directions and onto the same index; and lookup for a present, a repeated and an absent property. For every rejected index, -1 included, it should assert both the IndexOutOfBoundsException and that the list is exactly as it was, because that second half is the promise callers will lean on.

@@ -1,4 +1,6 @@
 package au.gov.welberel.hiconline.protocol.model;
+
+import java.util.Objects;
 
 import au.gov.welberel.hiconline.lib.business.BaseDetails;
 
@@ -10,6 +12,11 @@
  * <p>
  * It also defines the yes/no (isSet) and remove (unSet) methods
  * for optional properties
+ * <p>
+ * The Property values form an ordered list whose positions count from zero.
+ * The methods that find, insert, remove and move a value by position are
+ * built on the other Property methods, so an implementation only has to
+ * override them if it can do the same work more directly
  *
  * @see TransmissionPartDetailsImpl
  */
@@ -64,6 +71,22 @@
     int getPropertyLength();
 
     /**
+     * Find the position of a given PropertyDetails in the list of Property values
+     * 
+     * @param property the PropertyDetails to look for
+     * @return the index of the first equal value, or -1 if there is none
+     */
+    default int indexOfProperty(PropertyDetails property) {
+        int length = getPropertyLength();
+        for (int i = 0; i < length; i++) {
+            if (Objects.equals(property, getProperty(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set the values of the Content property
      * 
      * @param property the new set of property values
@@ -81,6 +104,33 @@
     PropertyDetails setProperty(int propertyIndex, PropertyDetails property);
 
     /**
+     * Insert a PropertyDetails at a given index without replacing a value.
+     * The value at that index and all later values move up by one
+     * 
+     * @param propertyIndex the index the new property will have, from 0 up to
+     *        and including the current length
+     * @param property the PropertyDetails to insert
+     * @throws IndexOutOfBoundsException if the index is out of range, in which
+     *         case the list is left as it was
+     */
+    default void insertProperty(int propertyIndex, PropertyDetails property) {
+        int length = getPropertyLength();
+        if (propertyIndex < 0 || propertyIndex > length) {
+            throw new IndexOutOfBoundsException(
+                "Property index: " + propertyIndex + ", length: " + length);
+        }
+        PropertyDetails[] properties = new PropertyDetails[length + 1];
+        for (int i = 0; i < propertyIndex; i++) {
+            properties[i] = getProperty(i);
+        }
+        properties[propertyIndex] = property;
+        for (int i = propertyIndex; i < length; i++) {
+            properties[i + 1] = getProperty(i);
+        }
+        setProperty(properties);
+    }
+
+    /**
      * Check if the Content Property is set
      * 
      * @return whether the Property is set
@@ -172,18 +222,70 @@
     void unsetName();
 
     /**
-     * Add a new PropertyDetails to the list of Property values
+     * Add a new PropertyDetails to the list of Property values.
+     * To choose the position of the new value use
+     * {@link #insertProperty(int, PropertyDetails)}
      * 
      * @param property the new PropertyDetails to add to the array
      */
     void addProperty(PropertyDetails property);
 
     /**
-     * Remove a given PropertyDetails from the list of Property values
+     * Remove a given PropertyDetails from the list of Property values.
+     * To remove the value at a known position use
+     * {@link #removeProperty(int)}
      * 
      * @param property the PropertyDetails to remove from the array
      * @return true if the object was removed from the array
      */
     boolean removeProperty(PropertyDetails property);
 
+    /**
+     * Remove the PropertyDetails at a given index.
+     * All later values move down by one. Removing the only value stores an
+     * empty list; use {@link #unsetProperty()} to unset the Property instead
+     * 
+     * @param propertyIndex the index of the property to remove
+     * @return the PropertyDetails that was removed
+     * @throws IndexOutOfBoundsException if there is no property at the index,
+     *         in which case the list is left as it was
+     */
+    default PropertyDetails removeProperty(int propertyIndex) {
+        int length = getPropertyLength();
+        if (propertyIndex < 0 || propertyIndex >= length) {
+            throw new IndexOutOfBoundsException(
+                "Property index: " + propertyIndex + ", length: " + length);
+        }
+        PropertyDetails removed = getProperty(propertyIndex);
+        PropertyDetails[] properties = new PropertyDetails[length - 1];
+        for (int i = 0; i < propertyIndex; i++) {
+            properties[i] = getProperty(i);
+        }
+        for (int i = propertyIndex + 1; i < length; i++) {
+            properties[i - 1] = getProperty(i);
+        }
+        setProperty(properties);
+        return removed;
+    }
+
+    /**
+     * Move a PropertyDetails from one index to another.
+     * The other values keep their order
+     * 
+     * @param fromIndex the current index of the property
+     * @param toIndex the index the property will have after the move
+     * @throws IndexOutOfBoundsException if there is no property at either
+     *         index, in which case the list is left as it was
+     */
+    default void moveProperty(int fromIndex, int toIndex) {
+        int length = getPropertyLength();
+        // check the target first, so that a bad one does not lose the property
+        if (toIndex < 0 || toIndex >= length) {
+            throw new IndexOutOfBoundsException(
+                "Property index: " + toIndex + ", length: " + length);
+        }
+        PropertyDetails moved = removeProperty(fromIndex);
+        insertProperty(toIndex, moved);
+    }
+
 }
